The always-on screen watcher has no teardown and only half follows the stored status. When it is stopped, its screen receiver is never released and the voice recognition service it may have started stays running with nothing left to stop it. The notification always says recognition is enabled, even when the stored status is off or missing. With any status other than "on", screen events are ignored, so recognition started earlier is never stopped. The service should clean up fully when destroyed, keep recognition stopped whenever the status is not "on", and show the current status in its notification.

Today the service does all of its work in onCreate. It decodes the icon, builds one fixed notification titled "Сколько время?" with the text "Распознавание голоса включено", and calls startForeground with the local ID 1201. It then registers an anonymous BroadcastReceiver for SCREEN_ON and SCREEN_OFF. On each broadcast the receiver reads "Status" from the "MyPref" preferences. Only if that value equals "on" does it stop Service1 on screen on and start it on screen off. There is no onDestroy and no onStartCommand.

That leaves three gaps, and they share one cause: the service never manages its own lifetime or the states outside "on". First, nothing ever calls unregisterReceiver. If the service is stopped, the platform reports a leaked receiver and has to unregister the anonymous receiver itself. Second, Service1 is started from inside the receiver. If Service2 goes away while the screen is off and the status is "on", Service1 keeps recording and no screen-on broadcast can stop it, because the receiver is gone. Third, when the status is anything other than "on", the receiver does nothing at all. A Service1 that is already running is left running, and the notification still claims recognition is enabled.

Take two cases. The status is "on", the screen goes off, and Service1 starts. If Service2 is now stopped, nothing else happens under the present lines: Service1 stays up, the receiver is never unregistered by the service, and the foreground notification was never explicitly withdrawn. With the new lines, onDestroy unregisters br, sets it to null, calls stopService for Service1, and calls stopForeground(true). In the second case the key is missing, so getString yields "". Today the notification reads "Распознавание голоса включено" and any broadcast is ignored. With the new lines the notification reads "Распознавание голоса выключено", and a broadcast stops Service1, which is a harmless no-op if it is not running.

I move the notification into a helper that takes the status and picks the text. The bitmap is decoded once in onCreate into a field, so rebuilding the notification does not decode the resource again. The ID 1201 becomes a constant so startForeground and later nm.notify calls agree. I move the comment about it differing from Service1's 1200 to where startForeground now uses the constant. The status test also moves into one helper that reads sPref, so onCreate, onStartCommand and the receiver all judge "on" the same way. It still counts a missing key as "" and so as off. For that helper to work in onCreate, sPref has to be assigned there, before the first notification is built. The receiver keeps reassigning it from its context as before, which returns the same preferences file.

In the receiver I keep the existing branches for "on" exactly as they are, and I add an else branch that stops Service1. The receiver also refreshes the notification on each screen event, so a status changed while the service runs shows up the next time the screen turns on or off. The comment that says a missing key makes nothing happen becomes false, so I rewrite it to say that anything other than "on" keeps recognition stopped.

I also add onStartCommand. The app starts this service from more than one place: the main activity calls startService, and a broadcast receiver does too. Each such call lands in onStartCommand on an existing instance, and that is a natural moment to refresh the notification with the status stored now. For example, the activity probably restarts the service right after the user flips the status. It returns START_STICKY, which makes explicit what the platform does by default for a plain started service: it is recreated after being killed. Both callers keep working unchanged, since they only call startService with an Intent for Service2.

I considered stopping Service1 from the activity instead, or checking the status only when the screen turns off. Either would leave this service, which is the one that starts Service1, unable to guarantee that Service1 ends. Putting the cleanup in onDestroy ties it to the one place that owns the receiver. I also considered keeping the notification fixed and just removing it when the status is off. But startForeground needs a notification for as long as the service runs, so changing the text is the honest option.

There are edge cases. onDestroy checks br for null before unregistering. The receiver is only assigned in onCreate, but the guard keeps a second teardown path safe. stopService on a Service1 that is not running does nothing, so the new else branch and onDestroy are safe to call repeatedly. stopForeground(true) removes the notification even if the platform is slow to tear the service down. Callers will notice one difference: stopping Service2 now also stops Service1. That is intended, because without the screen watcher nothing else would ever stop it. I update the class comment to say so.

A test should pin down several behaviours. With the status "on", screen off starts Service1 and screen on stops it. With the status "off" or missing, both broadcasts leave Service1 stopped and the notification text reads "Распознавание голоса выключено". After the service is destroyed, the receiver is no longer registered, Service1 is stopped and the foreground notification with ID 1201 is gone. A startService call after the status changes should update the notification text without creating a new instance.

@@ -16,13 +16,16 @@
 
 /**
  * Foreground service that switches Service1 on and off with the screen, but only while the stored
- * status is "on".
+ * status is "on". With any other status Service1 is kept stopped, the notification shows which
+ * status is in force, and destroying this service stops Service1 and releases the screen receiver.
  */
 public class Service2 extends Service
 {
 	BroadcastReceiver br;
 	SharedPreferences sPref;
 	NotificationManager nm;
+	Bitmap largeIcon;
+	private static final int NOTIFICATION_ID = 1201;
 	private static final String LOG = "myLogs";
 	public static final String STATUS_KEY = "Status";
 	  private final String ON_ACTION = "android.intent.action.SCREEN_ON";
@@ -33,22 +36,23 @@
 		return null;
 	}
 	 @Override
+	 public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// Every startService lands here; refresh the notification with the status stored now.
+		nm.notify(NOTIFICATION_ID, buildNotification(isStatusOn()));
+		return START_STICKY;
+	}
+	 @Override
 	 public void onCreate() 
 		{
 		super.onCreate();
 		
-		    Bitmap aBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon);
+		    largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon);
 			Log.d(LOG, "StartService");
 			nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			Notification noti = new NotificationCompat.Builder(this)
-	        .setContentTitle("Сколько время?")
-	        .setContentText("Распознавание голоса включено")
-	        .setSmallIcon(R.drawable.icon)
-	        .setLargeIcon(aBitmap)
-	        .build();
+			sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
 			// This ID differs from Service1's 1200, so both notifications can show at once.
-			int myID = 1201; 
-			startForeground(myID, noti);
+			startForeground(NOTIFICATION_ID, buildNotification(isStatusOn()));
         Log.d(LOG, "Serv2Create");
 		br = new BroadcastReceiver() {
 			  @Override
@@ -58,11 +62,13 @@
 				  
 				  sPref = context.getSharedPreferences("MyPref", MODE_PRIVATE);
 					// The preference is read on every broadcast, so a changed status applies
-					// without restarting this service. A missing key yields "", and nothing
-					// happens.
-					String savedText = sPref.getString(STATUS_KEY, "");
+					// without restarting this service. Anything other than "on", including a
+					// missing key, keeps recognition stopped.
+					boolean statusOn = isStatusOn();
 					String action = intent.getAction();
-					if (savedText.equals("on"))
+					// Keep the notification in step with the stored status.
+					nm.notify(NOTIFICATION_ID, buildNotification(statusOn));
+					if (statusOn)
 					{
 						
 						 // Screen on stops recognition and screen off starts it.
@@ -74,6 +80,11 @@
 						   {
 							  startService(new Intent(context.getApplicationContext(), Service1.class));
 						   }
+					}
+					else
+					{
+						// With the status off, recognition must not be left running.
+						stopService(new Intent(context.getApplicationContext(), Service1.class));
 					}
 						   
 			    
@@ -88,5 +99,33 @@
 			registerReceiver(br, intFilt);
 		}
 
-   
+	 @Override
+	 public void onDestroy()
+	{
+		if (br != null)
+		{
+			unregisterReceiver(br);
+			br = null;
+		}
+		// Without the screen receiver nothing would ever stop recognition again.
+		stopService(new Intent(getApplicationContext(), Service1.class));
+		stopForeground(true);
+		super.onDestroy();
+	}
+
+	 private boolean isStatusOn()
+	{
+		// A missing key yields "", which counts as off.
+		return sPref.getString(STATUS_KEY, "").equals("on");
+	}
+
+	 private Notification buildNotification(boolean statusOn)
+	{
+		return new NotificationCompat.Builder(this)
+	        .setContentTitle("Сколько время?")
+	        .setContentText(statusOn ? "Распознавание голоса включено" : "Распознавание голоса выключено")
+	        .setSmallIcon(R.drawable.icon)
+	        .setLargeIcon(largeIcon)
+	        .build();
+	}
 }
